The dot row under the home banner is fixed by the first list that has at least two items. If a later list is longer or shorter, the number of dots no longer matches the banners and the highlighted dot points at the wrong one. If the list drops to a single item, the old dots stay. A page selection that arrives before any dots exist crashes with a null pointer. The dots should always match the list last passed to `setData`, with none for fewer than two items, and highlight the page currently selected.

The dots are the only thing that tells a user how many banners there are and which one is showing, so their count has to follow the data. Today it follows only the first usable list. `addViewpagerDot` returns early for a null list or one with at most one item, and otherwise builds the row only while `imageViews` is still null. Once the array exists, every later call to `setData` hands the new list to the adapter and leaves the row alone.

That goes wrong in both directions. Say the first list has 3 items and a refresh brings 5. The array keeps length 3, so three dots stand for five banners. When page 4 is selected, `onPageSelected` computes 4 % 3 and focuses dot 1, which a user reads as the second banner. With five dots the same selection gives 4 % 5, so dot 4 is focused, which is the last one and the right one.

Shrinking is just as misleading. If five items become three, two dots remain that no longer stand for any banner. If the list shrinks to one item, the early return fires before anything touches the row, so all five dots stay under a banner that has nothing to page through.

The second fault is in `onPageSelected` itself. Its loop condition reads `imageViews.length`, and the array is null until a list of two or more items has arrived. Any page selection before that throws a `NullPointerException`. Whether the pager actually reports one with so few items depends on the item count the adapter gives, which still has to be checked, but the modulo in the loop suggests that positions beyond the list size are expected. The listener should not depend on that either way.

Both faults share a cause: the row is treated as something built once, and its absence is a null that only one of the two methods knows about. I want an empty collection to mean that there are no dots, and a single method that brings the row to the right size for whatever list has just come in. So `imageViews` becomes an `ArrayList<ImageView>` that is never null. `ArrayList` is already used in this class, so no import is needed.

The smallest alternative is to drop the null check and rebuild everything on each call. It would fix the count, but it throws away views that are still right when a refresh brings a list of the same length, which is probably the usual case. It would also leave the first dot focused after every refresh, because the current builder always highlights index 0, even if the pager is standing on another page. Growing and shrinking at the tail avoids the first problem, and the second needs its own answer.

For the highlight I need to know the selected page at the moment the list changes. I could ask the inner pager for it, but the listener already receives every selection this class acts on, so I store the raw value in `selectedPosition` and work from that. It starts at 0, which preserves today's result that the first dot is focused when the first list arrives and nothing has been selected yet.

It matters that the stored value is the raw position and not the reduced one. The reduction depends on the dot count, and the count can change. With position 7 and three dots the focus is on dot 1; if the list then grows to five, the right answer is 7 % 5, dot 2. Had I kept the reduced 1, I would focus dot 1 until the next page change. This assumes the adapter maps positions to items by the same modulo, which is probably so given how the listener treats them.

Painting moves into one helper, `focusSelectedDot`, used both by the listener and after the row is resized. It returns at once when there are no dots, which removes the null failure and also prevents a modulo by zero now that an empty list is a normal state. It computes the focused index once and gives every dot exactly one image, instead of setting the focused one again on each turn of the loop.

The order inside `setData` stays: adapter first, dots second. If the adapter change makes the pager report a new selection synchronously, `onPageSelected` records it and paints against the old dot count for a moment, and then the resize repaints against the new count with that same position. Reversing the order would have the dots sized for a list the adapter does not hold yet, for no gain.

When shrinking, I remove only the image views this class created, one at a time from the end, and do not clear `ll_dot` wholesale. That way anything the layout itself might place in that row survives. The dots that remain keep their order, because both the list and the row are only ever changed at the tail.

A null list gets the same treatment as an empty or one-item list: a target count of zero. The present code also declines to build dots for null, but it keeps any that are there; clearing them is consistent with the rule that the row describes the list last passed in. How the adapter copes with null is its own matter and is not affected. Apart from that, callers notice only that the row now changes on later calls. The signature of `setData` is the same, and each dot keeps its drawables and its 8 pixel side margins.

One consequence is that new dots can now be created on a later call, not only on the first one. They still take the current activity from the screen helper as their context, as the existing construction does. I keep that so that old and new dots in one row are made alike. `addViewpagerDot` is private, so I can rename it to `updateViewpagerDot`, since it no longer only adds, and the comments that describe the build-once behaviour have to change with it.

A test should pin the sequence more than any single call. Set 3 items, then 5, and expect five dots; select page 4 and expect only dot 4 focused. Then set 3 items again and, if no new selection is reported, expect three dots with dot 1 focused, since 4 % 3 is 1. Set one item and expect no dots, then call `onPageSelected(0)` and expect no exception. Last, calling `onPageSelected` on a fresh view before any `setData` should also pass quietly.

@@ -2,8 +2,8 @@
  * Home banner carousel whose paging runs on the inner BannerViewPager from the inflated layout,
  * not on this view. init fills the adapter with one placeholder item, sets page scrolls to 1000 ms
  * through ViewPagerScroller and registers this class as the page-change listener. setData hands
- * the real list to the adapter and builds the dot indicators. onPageSelected then maps each
- * selected page onto a dot and marks it as focused.
+ * the real list to the adapter and brings the dot indicators in line with it on every call.
+ * onPageSelected remembers each selected page, and the dot it maps onto is marked as focused.
  */
 package com.dalmenix.application.ghcustomview;
 
@@ -28,17 +28,21 @@
 
 
     /**
-     * Row that holds one dot image per banner item.
+     * Row that holds one dot image per banner item, or none for fewer than two items.
      */
     LinearLayout ll_dot;
     BannerViewPager pvpMainBanner;
 
     MyPagerAdapter myPagerAdapter;
     /**
-     * Dot images; stays null until setData gets at least two items and is built only once, so a
-     * later list of another length keeps the first dot count.
+     * Dot images in row order, one per item of the list last passed to setData; empty while that
+     * list has fewer than two items.
      */
-    private ImageView[] imageViews = null;
+    private final ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Page last reported by the banner, not reduced to a dot index because the dot count can change.
+     */
+    private int selectedPosition = 0;
 
     public GHRecommendViewPager(Context context) {
         super(context);
@@ -83,16 +87,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page index is reduced modulo the dot count so that positions past the list size
-        // still land on a dot; with 3 dots, position 7 becomes 1, so dot 1 turns focused and dots
-        // 0 and 2 turn blurred.
-        for (int i = 0; i < imageViews.length; i++) {
-            position = position % imageViews.length;
-            imageViews[position].setImageResource(R.drawable.banner_dian_focus);
-            if (position != i) {
-                imageViews[i].setImageResource(R.drawable.banner_dian_blur);
-            }
-        }
+        selectedPosition = position;
+        focusSelectedDot();
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -101,39 +97,43 @@
 
     public void setData(ArrayList<MyPagerAdapterBean> beans){
         myPagerAdapter.setListDate(beans);
-        addViewpagerDot(beans);
+        updateViewpagerDot(beans);
     }
 
     /**
-     * 添加viewpager的点
+     * 更新viewpager的点，使其数量与列表一致
      */
-    private void addViewpagerDot(ArrayList<MyPagerAdapterBean> myPagerAdapterBeans) {
-        // A list with zero or one item gets no dots at all.
-        if (myPagerAdapterBeans == null || myPagerAdapterBeans.size() <= 1)
+    private void updateViewpagerDot(ArrayList<MyPagerAdapterBean> myPagerAdapterBeans) {
+        // A null list or one with zero or one item gets no dots at all.
+        int dotCount = myPagerAdapterBeans == null || myPagerAdapterBeans.size() <= 1 ? 0 : myPagerAdapterBeans.size();
+        while (imageViews.size() > dotCount) {
+            ll_dot.removeView(imageViews.remove(imageViews.size() - 1));
+        }
+
+        while (imageViews.size() < dotCount) {
+            ImageView imageView = new ImageView(GHHelper.getScreenHelper().currentActivity());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so each dot has 8 px on its left and right.
+            lp.setMargins(8, 0, 8, 0);
+            imageView.setLayoutParams(lp);
+            imageViews.add(imageView);
+            ll_dot.addView(imageView);
+        }
+        focusSelectedDot();
+    }
+
+    /**
+     * Marks the dot of the selected page as focused and all others as blurred.
+     */
+    private void focusSelectedDot() {
+        if (imageViews.isEmpty())
             return;
-        // Dots are built only on the first qualifying call; later calls leave the existing row as
-        // it is.
-        if (imageViews == null) {
-            imageViews = new ImageView[myPagerAdapterBeans.size()];
-
-            for (int i = 0; i < myPagerAdapterBeans.size(); i++) {
-                ImageView imageView = new ImageView(GHHelper.getScreenHelper().currentActivity());
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so each dot has 8 px on its left and right.
-                lp.setMargins(8, 0, 8, 0);
-                imageView.setLayoutParams(lp);
-
-                imageViews[i] = imageView;
-
-                if (i == 0) {//默认选中第一张图片
-                    imageViews[i].setImageResource(R.drawable.banner_dian_focus);
-                } else {
-                    imageViews[i].setImageResource(R.drawable.banner_dian_blur);
-                }
-
-                ll_dot.addView(imageViews[i]);
-            }
+        // The page index is reduced modulo the dot count so that positions past the list size
+        // still land on a dot; with 3 dots, position 7 becomes 1, so dot 1 turns focused and dots
+        // 0 and 2 turn blurred.
+        int focused = selectedPosition % imageViews.size();
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageResource(i == focused ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur);
         }
     }
 }
